The clients table can be read and written row by row, but nothing in the DAO takes over a whole client list fetched from the server. Saving a fetched client matches only on the local id, so a client already stored under its server id can end up in a second row, and nothing protects a local change still waiting for upload. Let callers hand over the supplier's fetched clients, complete or partial, in one step: known clients keep their row, unsent local changes survive, clients gone from a complete list disappear, hidden ones stay. Report what happened per client. Existing calls must behave as today.

The DAO already has the small pieces of a download: a lookup of the local id by server id, a query for the rows that are not yet synchronized, and a removal of the row of a client the server deleted. What it lacks is the operation that joins them. Whoever receives a client list from the server has to combine these pieces, and the order and the exceptions matter enough that they belong in one place next to the table.

The trap is save. It calls insert, takes the returned row id and puts it on the client, and its comment says it replaces the row with the client's id. The server id plays no part. A client object built from a server answer has probably no local id yet, so save treats it as new even when the table already holds the same client under that server id.

Take a row with local id 7, server id "c-31" and status 'synchronized'. A fetched client with server id "c-31" and no local id goes to save. Under the present lines it is inserted and gets the next free id, say 12, so "c-31" stands in rows 7 and 12. A unique index on serverID would change the outcome, since the insert would then probably replace row 7 and still give the client a new id; I have to check the entity for that. Either way, whatever points at id 7 no longer points at the fetched data.

With the new operation the same client first has its server id looked up by findIdByServerId, which gives 7. The client takes id 7 and is written with update. There is still one row, its id is unchanged, and the report lists "c-31" as updated. If the lookup gives null, the client goes through save as before and is reported as added.

I choose update over setting the id and calling save, although the second looks shorter. A replacing insert in SQLite deletes the conflicting row and writes a new one, and any foreign key on clients with a cascading delete would take its children along. I do not know whether such keys exist on this table, but the client screens link a client by its local id, as the comment on save says, so an in-place update is the safe form.

The second point is local work that has not been sent. loadAll_notSynchronized returns the supplier's rows whose status is not 'synchronized', which its comment describes as added, edited or marked 'delete'. If a download overwrites such a row, the user's edit is lost, and a client marked 'delete' comes back to life. So I collect the server ids of those rows before anything is written, and a fetched client whose id is among them is left alone and reported as kept. The upload settles those rows later.

The third point is removal. A client absent from the server's list has been deleted there only if the list is complete. An incremental answer that carries two changed clients must not empty the table. I therefore make the caller say whether the list is complete, and remove nothing otherwise. With a complete but empty list, every synchronized and visible client with a server id goes, which is right for that statement, but it means a caller must never turn a failed request into an empty complete list. The comment says so.

Not every absent client may be removed. A row without a server id has never reached the server, so its absence proves nothing. A row with a pending change stays for the upload. And a hidden client is one that was hidden instead of deleted because it has a chat, so I keep it too; whether the server's list includes hidden clients still has to be checked, and keeping them is the choice that loses nothing. For the rows that do go I use the existing deleteServer(Client), which deletes by server id.

A worked case with all of this: the supplier has "a" synchronized, "b" edited locally, "c" synchronized but hidden, and "d" synchronized. A complete list brings "a", "b" and "e". The result is "e" added, "a" updated, "b" kept and "d" removed, while "c" stays and is not mentioned. With the same list declared partial, "d" stays as well and the removed list is empty.

The whole step should be one transaction, so I annotate the method with Room's Transaction. A failure halfway then leaves the table as it was, and the live queries are told about the change once at the end instead of after every row. The helpers stay private and run inside that call. The annotation works through the generated subclass: ClientDAO_Impl sits in the source tree, so it has to be regenerated for the transaction to take effect. I add no abstract query, so that class still compiles as it stands.

That is also why I do not write a new query for the removal, such as a delete with a NOT IN list. It would need an implementation in ClientDAO_Impl, it would meet SQLite's limit on bound variables for a long list, and it could not easily report which clients went. Loading the supplier's clients and looping over them costs more reads, as does one lookup per fetched client, but a client list is probably small enough for that inside a single transaction.

The caller keeps two duties, and I put them in the comment. The fetched clients must already carry their supplier and the status 'synchronized'; otherwise the next merge would see them as pending and never refresh them. And they must come without a local id, because an unknown client is handed to save unchanged, and a foreign value there could replace another row. I cannot repair this inside the DAO without guessing how the entity represents an unset id. A fetched client without a server id cannot be matched at all, so it is ignored rather than inserted afresh on every download.

As the return value I prefer a small result object with four read-only lists of server ids over a plain count. The sync code can then tell which clients were left for the upload, and a screen can skip a refresh when nothing changed. Existing methods keep their signatures and bodies; the sync commands that call getClients, getClient, getByServerId and getById are untouched. Only the comments on the class and on save grow, to point downloads to the right place.

A test on an in-memory database should pin down the worked case in both its complete and partial form, and check that the updated row keeps its local id and that the passed client now holds it. It should also cover a local row marked 'delete' that the server still sends, a local row without a server id against a complete list, the same server id twice in one list, which must give one row reported once as added and once as updated, and an empty complete list with one hidden client left standing. One more test should make a write fail halfway and find the table unchanged, since that is the only thing that shows the transaction is really in force.

@@ -3,10 +3,15 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.caldato.beans.model.Client;
 import eu.caldato.db.database.model.ClientNote;
@@ -14,7 +19,9 @@
 /**
  * The DAO of the clients table. The database hands it out as clientDao(), and under the older
  * names daoClient() and getClientDao(); a client whose status is 'delete' waits for its removal
- * on the server and is left out of the lists.
+ * on the server and is left out of the lists. Clients fetched from the server come in through
+ * mergeFromServer, which matches them by their server id and spares the local changes that still
+ * wait for their upload.
  */
 @Dao
 public abstract class ClientDAO implements AbstractDAO<Client> {
@@ -60,6 +67,17 @@
 	/** The supplier's clients not yet synchronized (added, edited or marked 'delete'). */
 	@Query("SELECT * FROM clients WHERE status != 'synchronized' AND supplierID = :supplierId")
 	public abstract List<Client> loadAll_notSynchronized(long supplierId);
+
+	/** The server ids of the supplier's clients whose local change still waits for its upload. */
+	private Set<String> loadPendingServerIds(long supplierId) {
+		Set<String> serverIds = new HashSet<>();
+		for (Client client : loadAll_notSynchronized(supplierId)) {
+			if (hasServerId(client)) {
+				serverIds.add(client.getServerID());
+			}
+		}
+		return serverIds;
+	}
 
 	/** The supplier's clients not marked for deletion that have an e-mail address. */
 	@Query("SELECT * FROM clients WHERE supplierID = :supplierId AND status != 'delete' AND email is not null AND email != ''")
@@ -112,10 +130,62 @@
 		deleteByServerId(client.getServerID());
 	}
 
-	/** Inserts the client, or replaces the row with its id; the client takes its row's id (the client screens link it by that id). */
+	/**
+	 * Inserts the client, or replaces the row with its id; the client takes its row's id (the client
+	 * screens link it by that id). The server id is not looked at: fetched clients go through
+	 * mergeFromServer.
+	 */
 	public long save(Client client) {
 		client.setId(insert(client));
 		return client.getId();
+	}
+
+	/**
+	 * Takes over the supplier's clients as the server sent them. A client known by its server id
+	 * keeps its row and local id, an unknown one is inserted; one with a local change not yet
+	 * uploaded (edited or marked 'delete') is left as it is. A client without a server id is ignored.
+	 *
+	 * The clients must carry their supplier and the status 'synchronized', and no local id. Say
+	 * complete only when the list holds all the supplier's clients: those missing in it are then
+	 * removed here too, and an empty list removes every one the server knew.
+	 */
+	@Transaction
+	public ServerMerge mergeFromServer(long supplierId, List<Client> serverClients, boolean complete) {
+		ServerMerge merge = new ServerMerge();
+		Set<String> pending = loadPendingServerIds(supplierId);
+		Set<String> onServer = new HashSet<>();
+		for (Client client : serverClients) {
+			if (!hasServerId(client)) {
+				continue;
+			}
+			String serverId = client.getServerID();
+			onServer.add(serverId);
+			if (pending.contains(serverId)) {
+				merge.kept.add(serverId);
+			} else if (storeFromServer(client)) {
+				merge.added.add(serverId);
+			} else {
+				merge.updated.add(serverId);
+			}
+		}
+		if (complete) {
+			onServer.addAll(pending);
+			removeAllExcept(supplierId, onServer, merge);
+		}
+		return merge;
+	}
+
+	/** Removes the supplier's clients the server no longer has; hidden ones (with a chat) and those never uploaded stay. */
+	private void removeAllExcept(long supplierId, Set<String> serverIds, ServerMerge merge) {
+		for (Client client : loadAllNotDeleted(supplierId)) {
+			if (!hasServerId(client) || Boolean.TRUE.equals(client.getHidden())) {
+				continue;
+			}
+			if (!serverIds.contains(client.getServerID())) {
+				deleteServer(client);
+				merge.removed.add(client.getServerID());
+			}
+		}
 	}
 
 	/** The highest client number the supplier's clients hold, or null when none has one. */
@@ -172,6 +242,23 @@
 	public Long findIdByServerId(String serverId) {
 		Client client = findByServerId(serverId);
 		return client == null ? null : client.getId();
+	}
+
+	/** Whether the server knows the client (one added here has no server id before its upload). */
+	private static boolean hasServerId(Client client) {
+		return client.getServerID() != null && !client.getServerID().isEmpty();
+	}
+
+	/** Writes a fetched client into its row, updated in place, or into a new one; true when it is new. */
+	private boolean storeFromServer(Client client) {
+		Long localId = findIdByServerId(client.getServerID());
+		if (localId == null) {
+			save(client);
+			return true;
+		}
+		client.setId(localId);
+		update(client);
+		return false;
 	}
 
 	/**
@@ -186,4 +273,34 @@
 		}
 		return null;
 	}
+
+	/** What mergeFromServer did, as the server ids of the clients concerned. */
+	public static final class ServerMerge {
+		private final List<String> added = new ArrayList<>();
+		private final List<String> updated = new ArrayList<>();
+		private final List<String> kept = new ArrayList<>();
+		private final List<String> removed = new ArrayList<>();
+
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		public List<String> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/** The fetched clients left alone for their local change. */
+		public List<String> getKept() {
+			return Collections.unmodifiableList(kept);
+		}
+
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** Whether any row was written or removed. */
+		public boolean isChanged() {
+			return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+		}
+	}
 }
